The get-code flow on the registration page loses track of which request a reply belongs to. After a countdown ends and the user asks again, a late reply to the earlier request still acts on the page. It can stop the new countdown and re-enable the button while the new request is pending. It can show a failure for a request the user has already retried. It can also replace the code from the latest SMS, so the code the user just received is rejected. An unreadable reply leaves the button locked for the full minute. Replies should only affect the page when they answer the latest request.

Right now a tap on the get-code button trims the number into mPhoneNo and posts it through IMatchHttpClient with an anonymous AsyncHttpResponseHandler. It then replaces mTimer with a fresh 60 second TimeCount. The handler closes over nothing of its own. Every field it touches, mTimer, mPhoneNo and indirectly mValidateNo through parser, is read at the moment the callback runs, not at the moment the request was sent. As long as only one request is in flight that makes no difference. But the button comes back after 60000 ms whether or not the reply has arrived, so a second request can be sent while the first is still unanswered.

When that happens, the first request's callbacks run against the second request's state. Its onFailure calls mTimer.cancel(), and mTimer by then is the second countdown. It also sets the text back to 获取验证码 and makes the button clickable, and it shows "获取验证码失败:" with its status and body. So the user sees a failure message and an enabled button while the request they actually made is still pending. Its onSuccess calls parser, which on a successful bean writes getSmscode() into mValidateNo. If the second reply already came back, the later-arriving first reply overwrites the newer code. The register click compares the typed code exactly against mValidateNo. The user types the code from the most recent SMS and gets 验证码填写错误.

Take a concrete case. Request one goes out, its server call is slow, the countdown runs out, and the user taps again, starting request two with a new timer. Request two answers first with smscode "2222", then request one answers with "1111". Today mValidateNo ends as "1111", and typing 2222 is rejected. The same ordering with request one failing instead stops request two's countdown mid-way and re-enables the button early. With the change, request one's reply is recognised as belonging to a replaced request, so mValidateNo stays "2222", the countdown keeps running, and no toast appears.

The fix is to give every request an identity. I keep an int counter, mRequestSeq, on the activity. I increment it on each get-code click, after the network and empty-field checks so rejected clicks don't count. I copy the new value into a final local that the handler closes over, together with a final copy of the trimmed number. When a callback runs, it compares its own value with the current counter. Only a match may touch the button, the timer, the toast or the stored code.

I considered cancelling the earlier request instead. But the file only ever calls IMatchHttpClient.post and keeps no handle on what it returns, so that means depending on a return value the file has never used. The counter stays inside this class and also protects against callbacks that are already queued on the main thread. I also considered comparing the captured number with mPhoneNo. That fails when the user simply asks again for the same number, which is exactly the common retry case.

Stale replies are still sent to analytics. The UmengEvent reports are how the team sees success and failure rates of the SMS endpoint, and a late reply is still a real reply. What changes is the PhoneNo value and the phoneNo part of the failure Result text. Those now come from the captured number instead of mPhoneNo, which may already hold the next request's number, so each report names the number its request was sent for. For the current request, the values are the same as today.

The second weakness sits in parser's catch block. If the body isn't JSON that Gson can map to GetValidateNoBean, for instance an HTML error page, Gson probably throws. The catch then only shows 解析异常, and the countdown carries on, so the user waits a full minute even though no code can arrive. The same applies when fromJson returns null for an empty body and the else branch then fails on getRetMsg(). An unreadable reply is as useless as a rejected one, so the catch now restores the button as well.

Because the cancel-timer, reset-text and set-clickable sequence would now appear in five places, I pull it into a private helper, resetGetValidateCodeButton(). It cancels mTimer only when one exists. That matters for the GsonRequestManager callbacks: successResponse and errorResonse for tag 1005 call mTimer.cancel() directly today. If either arrives before any countdown was ever started, it throws on the null field. Routing them through the helper removes that crash without changing what they do otherwise.

Inside parser's else branch I keep the reset before the toast. If getValidateNoBean is null, getRetMsg() throws into the catch. The button has then already been restored, and the catch restores it again harmlessly and shows 解析异常. The success branch is unchanged: it stores the code and shows 获取成功.

Some things stay as they are. The order of posting and then starting the timer stays, since the callbacks are delivered on the main looper after the click handler returns, so mTimer is the new countdown by the time any reply for this request is handled. The register click is untouched. The texts of every toast are unchanged for the current request. The parameters sent to the server, phoneNo and sendFrom "1", keep their names and values, so nothing the server relies on moves. The tag-based GsonRequestManager callbacks carry no request identity, so I leave them without the staleness check and only change how they reset the button.

Comments need updating where they would otherwise be wrong. The class header now says that only the latest request's reply reaches parser and that unreadable replies also restore the button. The note on the success-event report in onSuccess now also says that superseded replies are reported. The parser javadoc now says what happens on a parse error. The TimeCount comment about failure paths re-enabling the button remains accurate.

A Robolectric test should pin three things. First, start two requests and deliver a failure for the first after the second began: the button must stay unclickable and mTimer must keep ticking. Second, deliver a success with smscode for the first after the second's success: the register click must still accept the second code. Third, feed parser a body that isn't JSON: the button must read 获取验证码 and be clickable again. A fourth, smaller case is calling errorResonse with tag 1005 on a freshly set-up activity. It must not throw and must leave the button enabled.

@@ -2,10 +2,12 @@
  * Registers a new user in two steps: request an SMS code for a phone number, then check the typed
  * code locally before passing the number to the next registration page. The get-code click posts
  * the number through IMatchHttpClient and starts a 60 second TimeCount that keeps the button
- * disabled. The reply body goes to parser, which stores the returned code in mValidateNo. The
- * register click compares the typed code with mValidateNo and checks that the phone field still
- * holds the number the code was sent to. A failed request or a rejected reply cancels the
- * countdown and re-enables the button.
+ * disabled. The reply body of the latest request goes to parser, which stores the returned code in
+ * mValidateNo. The register click compares the typed code with mValidateNo and checks that the
+ * phone field still holds the number the code was sent to. A failed request, a rejected reply or
+ * an unreadable reply cancels the countdown and re-enables the button. Replies to a request that a
+ * newer one has replaced are only reported to analytics; they leave the button and the stored code
+ * alone.
  */
 package com.solletra.imatch.activity;
 
@@ -54,6 +56,11 @@
 	GsonRequestManager mGsonRequestManager;
 	
 	private TimeCount mTimer;
+	/**
+	 * Counts get-code requests; each reply handler keeps the value of its own request, so a reply
+	 * to a request that has since been replaced can be recognised and ignored.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,12 @@
 					return ;
 				}
 				mPhoneNo = mPhoneNo.trim();
+				// The handler keeps its own request number and phone number: once the countdown
+				// ends a newer request can be sent before this one is answered.
+				final int requestSeq = ++mRequestSeq;
+				final String phoneNo = mPhoneNo;
 				Map<String, String> paramsMap = new HashMap<String,String>();
-				paramsMap.put("phoneNo", mPhoneNo);
+				paramsMap.put("phoneNo", phoneNo);
 				// The request carries the trimmed number and a fixed sendFrom value.
 				paramsMap.put("sendFrom", "1");
 				IMatchHttpClient.post(Constants.Urls.getValidateCodeUrl, paramsMap, new AsyncHttpResponseHandler() {
@@ -92,14 +103,17 @@
 						Log.i("LOGIN", "Get ValidateCode Success statusCode = " + statusCode);
 						// The body is decoded with the platform default charset; the UmengEvent
 						// success event is reported for any HTTP success, even when parser then
-						// finds a rejected reply.
+						// finds a rejected reply or the reply belongs to a replaced request.
 						String temp = new String(bytes);
-						parser(temp);
+						// Only the latest request may store a code or touch the button.
+						if(requestSeq == mRequestSeq){
+							parser(temp);
+						}
 						
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("StatusCode", String.valueOf(statusCode));
 						map.put("Result", temp);
-						map.put("PhoneNo",mPhoneNo);
+						map.put("PhoneNo",phoneNo);
 						UmengEvent.onRegisterSuccess(RegisterActivity.this,map);
 					}
 
@@ -109,18 +123,17 @@
 						Log.i("LOGIN", "Get ValidateCode Fail statusCode = " + statusCode);
 						// A failed request may have no body, so null becomes the text "null";
 						// stopping the countdown and restoring the button lets the user retry at
-						// once.
+						// once. A failure of a replaced request must not stop the newer countdown.
 						String ret = bytes == null ? "null" : new String(bytes);
-						mTimer.cancel();
-						tvGetValidateCodeButton.setText("获取验证码");
-						tvGetValidateCodeButton.setClickable(true);
-						
-						Tools.toastWarning(mContext, "获取验证码失败:" + statusCode + ":" + ret);
+						if(requestSeq == mRequestSeq){
+							resetGetValidateCodeButton();
+							Tools.toastWarning(mContext, "获取验证码失败:" + statusCode + ":" + ret);
+						}
 						
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("StatusCode", String.valueOf(statusCode));
-						map.put("Result", "[StatusCode = " + String.valueOf(statusCode) + "] [phoneNo = "+mPhoneNo+"]"+ret);
-						map.put("PhoneNo", mPhoneNo);
+						map.put("Result", "[StatusCode = " + String.valueOf(statusCode) + "] [phoneNo = "+phoneNo+"]"+ret);
+						map.put("PhoneNo", phoneNo);
 						UmengEvent.onRegisterFAIL(RegisterActivity.this, map);
 					}
 				});
@@ -180,8 +193,9 @@
 	}
 	
 	/**
-	 * Called from the HTTP success callback with the raw body; a JSON parse error or any other
-	 * exception here only shows a warning.
+	 * Called from the HTTP success callback of the latest request with the raw body; a JSON parse
+	 * error or any other exception shows a warning and restores the button, since no usable code
+	 * arrived.
 	 */
 	private void  parser(String str){
 		try{
@@ -191,14 +205,24 @@
 				mValidateNo = getValidateNoBean.getSmscode();
 				Tools.toastWarning(mContext, "获取成功");
 			}else{
-				mTimer.cancel();
-				tvGetValidateCodeButton.setText("获取验证码");
-				tvGetValidateCodeButton.setClickable(true);
+				resetGetValidateCodeButton();
 				Tools.toastWarning(mContext, "获取验证码失败:" + getValidateNoBean.getRetMsg());
 			}
 		}catch(Exception e){
+			resetGetValidateCodeButton();
 			Tools.toastWarning(mContext, "解析异常");
 		}
+	}
+	
+	/**
+	 * Stops the countdown, if one was started, and lets the user ask for a code again.
+	 */
+	private void resetGetValidateCodeButton(){
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		tvGetValidateCodeButton.setText("获取验证码");
+		tvGetValidateCodeButton.setClickable(true);
 	}
 	
 	
@@ -227,9 +251,7 @@
 				//发送成功 只有发送成功了 才能验证验证码
 			}else{
 				Tools.toastWarning(mContext, "获取失败："+getValidateNoBean.getRetMsg());
-				mTimer.cancel();
-				tvGetValidateCodeButton.setText("获取验证码");
-				tvGetValidateCodeButton.setClickable(true);
+				resetGetValidateCodeButton();
 			}
 			break;
 		default:
@@ -245,9 +267,7 @@
 		switch(tag){
 		case 1005:
 			Tools.toastWarning(mContext, "获取验证码失败");
-			mTimer.cancel();
-			tvGetValidateCodeButton.setText("获取验证码");
-			tvGetValidateCodeButton.setClickable(true);
+			resetGetValidateCodeButton();
 			break;
 		default:
 			break;
